A message given as text can only stay on screen for two seconds: the auto-cancel timer has one fixed length, and the toast itself is requested as a short one. That suits a remark of a few words, but a longer sentence is gone before it can be read. Callers should be able to show a text message for a time they choose in milliseconds, up to what the platform allows a toast. The newest message must still replace the previous one and get its own full time. Existing short toasts must look and last exactly as they do now.

The string version of showShortToast puts its text into the inflated view, sets the shared toast to Toast.LENGTH_SHORT, shows it, and then starts a CountDownTimer built from the static field time, which is 2000. When that timer finishes, it cancels the toast. The resource-id version does the same with srcSourceId. Nothing in either signature lets a caller say how long the message should stay, so every text gets two seconds whatever its length.

Two separate things hold the message to that length, and both matter. One is the timer, which cancels at 2000 ms. The other is the duration given to the platform: a LENGTH_SHORT toast is taken down after about two seconds anyway. Giving the timer a longer length alone would change nothing on screen, because the toast would already be gone when the timer fires. Asking for LENGTH_LONG alone would not help either, because the 2000 ms timer would still cut it off. A chosen time has to drive both.

Callers pass quite different texts through this path. "评论失败" is four characters and two seconds is plenty. "还未开课，请先学习别的课程吧" is a full sentence telling the student what to do instead, and it gets the same two seconds. I don't want to lengthen every short toast for the sake of the longer ones, since that changes the feel of the whole app. The choice belongs to the caller that knows its text.

So I add showTimedToast, which takes the string and a number of milliseconds, and I let showShortToast(String) call it with time. The body that inflates the view and fills in the text moves under the new method unchanged, and only the duration and the timer length depend on the argument. The short call becomes the special case of 2000 ms rather than a second copy of the same steps.

The timer code is the awkward part. Each short version carries its own block, and inside each block the anonymous CountDownTimer is written out twice, once for the null case and once after cancelling the old one. All four constructions use time for both arguments. Passing a length through that as it stands would leave two blocks with the same job, one fixed and one variable, that have to keep agreeing on how a running timer is replaced. I turn the block in the resource-id version into a private startCancelTimer(int millis) and have both paths call it. That is what makes the new option safe: replacement works the same whichever kind of toast came first.

I considered reassigning the static time field before showing a message, since it isn't final. That would be the smallest change, but the value would leak: after one message of 3000 ms, every later short toast would also use 3000 until somebody set it back. A parameter keeps the length with the message it belongs to, and time stays the default for the short versions.

For the duration I compare against time: a value above 2000 asks for LENGTH_LONG, anything else for LENGTH_SHORT. Take showShortToast("评论失败"). Today that is LENGTH_SHORT with a 2000 ms timer. Afterwards it goes through showTimedToast with 2000; 2000 is not greater than 2000, so it is still LENGTH_SHORT, and the timer is still 2000 ms. The toast is also still shown before the timer is replaced and started, so existing callers see no difference.

Now take the course sentence with 3000. Under the present lines the best a caller can get for it is LENGTH_SHORT and a cancel at 2000 ms. With showTimedToast and 3000 the toast is requested as LENGTH_LONG, which the platform keeps for about 3.5 seconds, and the timer cancels it at 3000 ms. A value of 1000 works too: the duration is LENGTH_SHORT and the timer ends it early, after one second.

Mixed lengths are where the replacement rule earns its place. If a short toast appears at 0 and a 3000 ms one at 1500, the first timer would fire at 2000 and kill the second message after 500 ms; because startCancelTimer cancels it first, the second message runs until 4500. In the other order, a 3000 ms toast at 0 followed by a short one at 1500 must end at 3500, not at 3000. The comment on the cancel describes two calls at 0 and 1500 ms, and I reword it to say that those are short calls, since the helper no longer serves only them.

There are limits at both ends, and I document them on the method instead of working around them. Above roughly 3500 ms the platform removes the toast by itself, so a value of 10000 gives no more than a long toast; the leftover timer later cancels a toast that is already gone, or is replaced by the next timed message. Showing the toast again on each tick could stretch it further, but how a repeated show behaves probably varies between Android versions, and a message that needs ten seconds should be a dialog. With zero or a negative value CountDownTimer finishes at once, so the message is cancelled immediately.

The comments have to follow. The class description says that the short variants start a 2000 ms timer and that the newest message stays for about two seconds, which is no longer the whole story. The comment on time calls it the length of the auto-cancel timer and explains the tick interval; it now has to say that this is the length for the short variants, and the remark about ticks moves to the helper. The error toasts that callers use probably end up in the string version of showShortToast, so they should keep their two seconds, but that is worth checking.

A test on a controlled main looper should pin the behaviour. A short string toast asks for LENGTH_SHORT and is cancelled at 2000 ms, not before. A timed one of 3000 asks for LENGTH_LONG and is still up at 2000 and cancelled at 3000. Exactly 2000 stays LENGTH_SHORT and 2001 becomes LENGTH_LONG. Both mixed orders above should be covered, and also a short toast after a timed one, to show that neither the longer duration nor the longer timer carries over on the shared toast.

@@ -1,10 +1,10 @@
 /*
  * Shows short messages in a custom toast layout, reusing one static Toast built on the app context
  * from MainContext. Each call inflates a fresh view and swaps it into the shared Toast. The short
- * variants also start a 2000 ms CountDownTimer that cancels the toast, replacing any running
- * timer, so rapid calls keep only the newest message on screen for about two seconds. Calls belong
- * on a thread with a Looper, normally the main thread, because Toast and CountDownTimer both need
- * one.
+ * variants also start a 2000 ms CountDownTimer that cancels the toast, and the timed variant
+ * starts one of the length the caller picks. Each replaces any running timer, so rapid calls keep
+ * only the newest message on screen, for its own full time. Calls belong on a thread with a
+ * Looper, normally the main thread, because Toast and CountDownTimer both need one.
  */
 package com.telvinix.university.utils;
 
@@ -21,8 +21,8 @@
 
 public class IToast {
     /**
-     * Length of the auto-cancel timer in milliseconds. It is also the tick interval, so onTick has
-     * nothing to count.
+     * Length of the auto-cancel timer of the short variants in milliseconds. The platform drops a
+     * LENGTH_SHORT toast after about the same time, so anything longer needs LENGTH_LONG.
      */
     private static int time = 2000;
     private static Toast toast;
@@ -65,8 +65,16 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
+        startCancelTimer(time);
+    }
+
+    /**
+     * Starts the timer that cancels the toast after the given time, replacing any running one. The
+     * time is also the tick interval, so onTick has nothing to count.
+     */
+    private static void startCancelTimer(int millis) {
         if (cdt==null){
-            cdt = new CountDownTimer(time, time) {
+            cdt = new CountDownTimer(millis, millis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -79,11 +87,11 @@
 
             };
         }else {
-            // Cancelling the old timer matters. With calls at 0 and 1500 ms, the first timer would
-            // cancel the second toast at 2000 ms, after only 500 ms; with the cancel, the toast
-            // ends at 3500 ms.
+            // Cancelling the old timer matters. With short calls at 0 and 1500 ms, the first timer
+            // would cancel the second toast at 2000 ms, after only 500 ms; with the cancel, the
+            // toast ends at 3500 ms.
             cdt.cancel();
-            cdt = new CountDownTimer(time, time) {
+            cdt = new CountDownTimer(millis, millis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -100,6 +108,15 @@
     }
 
     public static  void  showShortToast(String s){
+        showTimedToast(s, time);
+    }
+
+    /**
+     * Shows the text for the given number of milliseconds. The platform takes any toast down after
+     * about 3500 ms, so larger values last no longer than that; zero or less cancels the toast at
+     * once.
+     */
+    public static void showTimedToast(String s, int millis) {
         Context context = MainContext.getInstance();
         if (toast==null){
             toast = new Toast(context);
@@ -107,39 +124,11 @@
         View view=View.inflate(context,R.layout.toast_layout,null);
         TextView tv_content = view.findViewById(R.id.toast_tv);
         tv_content.setText(s);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // A LENGTH_SHORT toast would be gone before a longer timer fires.
+        toast.setDuration(millis > time ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
-        if (cdt==null){
-            cdt = new CountDownTimer(time, time) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    toast.cancel();
-                }
-
-            };
-        }else {
-            // Same timer replacement as in the resource-id overload.
-            cdt.cancel();
-            cdt = new CountDownTimer(time, time) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    toast.cancel();
-                }
-
-            };
-        }
-        cdt.start();
+        startCancelTimer(millis);
     }
 
     /**
